Every wooden crate breaks on the first bomb hit, so a level cannot contain a sturdier one. Let a crate be given a durability through setDurability(int), counted in bomb hits, with getHitsLeft() telling how many remain. Setting it restores the crate to undamaged, and a value below 1 is rejected with IllegalArgumentException. A hit that does not break the crate should leave it visibly darker and play a smaller burst. Hits reported together, before the crate's next update, must count as one. Crates that never set a durability still break on one hit.

Today a crate has no notion of damage. onBombHit() goes straight to scheduleBreak(), which queues an action whose run() calls breakApart(), and that method plays the animation and calls destroy(). Nothing on that path asks whether the crate should survive, so one hit is always the end of it. If a level is to have a crate that needs two or three bombs, the crate itself has to remember how much it has taken.

The same path has a second weakness that matters as soon as hits are counted. Each call to onBombHit() queues its own action. If two calls arrive before the crate next acts, two actions wait, and each will call breakApart(). With a single-hit crate that at worst means breaking an already broken crate, perhaps with a second animation on top of the first, depending on what destroy() does to the parent and the queue. With a counted crate it would be a plain miscount.

Such double reports are plausible. The crate is built from a box fixture and three edge fixtures, and the ones visible at the creation calls carry the crate as their user data. Code that looks for bodies within a blast probably goes through fixtures, so one explosion may well report the same crate more than once. I have not confirmed how the bomb code does it, but the crate should not depend on the answer.

So I keep three pieces of state: durability, hitsLeft and hitPending. Durability and hitsLeft both start at 1, which makes the untouched crate a one-hit crate. hitPending goes up when a hit is accepted and comes down when the queued action runs. While it is up, further calls to onBombHit() return at once, and so do calls after hitsLeft has reached 0.

I keep the deferral through an action rather than counting inside onBombHit(). The comment there already says why it exists: the work happens on the next act() and not inside whoever calls onBombHit(). It is also a natural boundary for merging reports, because everything that arrives between two updates of the crate belongs together. A timer that ignores hits for a fraction of a second would be the alternative, but it needs a tuned constant and would swallow a genuine second bomb that lands quickly.

The limit of this choice is a blast that keeps reporting over several frames. Each report after an act() would count as a new hit, so a durable crate would wear down faster than intended. Whether bombs behave like that still has to be checked before a level relies on high values. A default crate is unaffected, since its first counted hit already breaks it.

The queued action now calls takeHit(), which clears hitPending and then decides. With more than one hit left it subtracts one, darkens the crate and plays a small burst. Otherwise it calls breakApart(). I leave breakApart() with its name and access as the unconditional way to destroy the crate, and let it set hitsLeft to 0 itself, so that a direct call also leaves the crate marked as broken and later bomb hits are ignored.

A player needs to see that a bomb did something, or a surviving crate looks like a bug. I use what is already at hand: the crate's image and the break animation. The image is tinted by a shade that runs from 1 when undamaged towards 0.5, and the animation plays at scale 0.4 instead of 0.8. That avoids asking for new artwork. A separate cracked texture per stage would look better, but it would tie the number of stages to the number of pictures.

To play the animation in two sizes I move its set-up into playBurst(float), which takes only the scale. The parent check goes with it, so a crate without a parent simply shows no burst, while breakApart() still destroys it afterwards. The order for a breaking crate is as before: animation first, then destroy(). Since the animation removes itself when it finishes, the small bursts do not pile up around a crate that stays in the level.

Worked through with a default crate, one onBombHit() call followed by an act() gives a burst at 0.8 and destruction, both now and afterwards. With two calls before that act(), the present code queues two actions that each call breakApart(). Under the new code the second call finds hitPending set and returns, so a single action is queued and one burst plays.

With durability 3 the shade is 0.5 plus 0.5 times hitsLeft over durability. An undamaged crate gets 1.0. After the first counted hit hitsLeft is 2 and the shade is about 0.83; after the second it is 1 and about 0.67. The third hit breaks it. Today the first of those three hits would already have destroyed the crate. The shade never actually reaches 0.5 on screen, because at zero hits the crate is gone, and that is fine for a lower bound.

setDurability(int) has to work on either side of createBody(), because the image is only created there. showWear() therefore returns quietly when the image is null, and createBody() calls it once the image has been sized. For an undamaged crate that call sets plain white, which is the colour a scene2d actor starts with, so it should look no different. Setting a durability also refills hitsLeft; otherwise lowering it on a damaged crate would leave a count that makes no sense. Zero or a negative number throws, since a crate that needs no hits has no meaning.

Existing callers need no adjustment. MapLoader creates crates with new WoodBox(world), and that constructor keeps its signature and its result. PlayerBullet only switches on the WoodBox object type, which stays as it is. Reading a durability from level data would be a sensible follow-up in the loader, but it touches the map format and I keep it out of this. One risk I accept is that clearing the crate's actions while a hit is pending would leave hitPending set for good; I expect nothing does that, and it is worth a quick search.

Tests should pin down the default first: one hit and one act() destroy the crate, and getHitsLeft() goes from 1 to 0. Next, with durability 3, two calls before a single act() must leave 2 hits, and a further hit on each of the next two updates must break it. I would also check that getHitsLeft() does not move until the crate acts, that setDurability(0) throws and leaves the old values in place, and that calling setDurability(3) on a worn crate brings the image back to full brightness.

@@ -1,7 +1,9 @@
 /*
  * A dynamic wooden crate whose body is built on demand from its current size and position, with a
- * solid box fixture plus three thin edge fixtures along its top and sides. A bomb hit breaks the
- * crate by queuing an action that plays a one-shot animation at its center and then destroys it.
+ * solid box fixture plus three thin edge fixtures along its top and sides. A bomb hit queues an
+ * action that uses up one step of the crate's durability, which is a single hit by default. The
+ * last hit plays a one-shot animation at its center and then destroys it; earlier hits darken the
+ * crate and play the same animation at a smaller size.
  * Contacts with traps, enemy bullets, finish flags, hint signs and mask zones are rejected; all
  * other types are accepted.
  */
@@ -15,21 +17,74 @@
 import com.badlogic.gdx.c.a.PhysicsActor;
 
 /**
- * A dynamic box. When {@link #onBombHit()} is called it plays a frame
- * animation at its center and removes itself.
+ * A dynamic box that breaks after a set number of bomb hits, one by default.
+ * Hits arrive through {@link #onBombHit()}. The last one plays a frame
+ * animation at its center and removes the box; earlier ones only wear it down.
+ *
+ * @see #setDurability(int)
  */
 public class WoodBox extends PhysicsActor implements Box {
     /**
+     * Lower bound of the image brightness as hits are used up; an undamaged crate is drawn at 1.
+     */
+    private static final float WORN_SHADE = 0.5F;
+    /**
+     * Animation scale for the hit that destroys the crate.
+     */
+    private static final float BREAK_SCALE = 0.8F;
+    /**
+     * Animation scale for a hit that the crate survives.
+     */
+    private static final float CHIP_SCALE = 0.4F;
+
+    /**
      * The crate graphic; it stays null until createBody() runs.
      */
     com.badlogic.gdx.scenes.scene2d.Actor image;
     com.badlogic.gdx.math.Rectangle bounds = new com.badlogic.gdx.math.Rectangle();
+    /**
+     * Bomb hits an undamaged crate takes, counting the one that breaks it.
+     */
+    private int durability = 1;
+    /**
+     * Hits still needed to break the crate; 0 once it has broken.
+     */
+    private int hitsLeft = 1;
+    /**
+     * True from an accepted bomb hit until the queued action has counted it.
+     */
+    private boolean hitPending;
 
     public WoodBox(World world) {
         super(world);
         CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
         // Default size 50 by 50; createBody() uses the current size, so resize before calling it.
         setSize(50.0F, 50.0F);
+    }
+
+    /**
+     * Sets how many bomb hits the crate takes and restores it to undamaged. This may be called
+     * before or after createBody().
+     *
+     * @param hits number of hits, counting the one that breaks the crate; at least 1
+     */
+    public void setDurability(int hits) {
+        CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
+        if (hits < 1) {
+            throw new IllegalArgumentException("durability must be at least 1: " + hits);
+        }
+        durability = hits;
+        hitsLeft = hits;
+        showWear();
+    }
+
+    /**
+     * Returns the hits still needed to break the crate, or 0 once it has broken. A hit is counted
+     * on the crate's next act(), not at the moment onBombHit() is called.
+     */
+    public int getHitsLeft() {
+        CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
+        return hitsLeft;
     }
 
     /**
@@ -41,6 +96,8 @@
         image = com.badlogic.gdx.w.SceneTools.newImage("dialog/zhonglixiangzi.png");
         addActor(image);
         image.setSize(getWidth(), getHeight());
+        // The new image must show any damage taken before it existed.
+        showWear();
         addBox(getX(), getY(), getWidth(), getHeight());
         fixture.setFriction(1.0F);
         fixture.setRestitution(0.0F);
@@ -103,10 +160,10 @@
 
         objectType = com.badlogic.gdx.game.types.ObjectType.WoodBox;
     }
-    private void scheduleBreak() {
-        CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
-        // Deferring to an action runs breakApart() on the crate's next act() rather than inside
-        // the caller of onBombHit().
+    private void scheduleHit() {
+        CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
+        // Deferring to an action runs takeHit() on the crate's next act() rather than inside the
+        // caller of onBombHit().
         addAction(
             new com.badlogic.gdx.action.RunnableAction() {
                 {
@@ -116,16 +173,44 @@
                 @Override
                 public void run() {
                     CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
-                    WoodBox.this.breakApart();
+                    WoodBox.this.takeHit();
                 }
             }
         );
     }
 
+    final void takeHit() {
+        CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
+        hitPending = false;
+        if (hitsLeft > 1) {
+            hitsLeft--;
+            showWear();
+            playBurst(CHIP_SCALE);
+        } else {
+            breakApart();
+        }
+    }
+
+    private void showWear() {
+        CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
+        // There is no image before createBody(), which calls this method itself.
+        if (image == null) {
+            return;
+        }
+        float shade = WORN_SHADE + (1.0F - WORN_SHADE) * hitsLeft / durability;
+        image.setColor(shade, shade, shade, 1.0F);
+    }
+
     final void breakApart() {
         CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
-        // Without a parent there is nowhere to add the animation, but the crate is still
-        // destroyed.
+        hitsLeft = 0;
+        playBurst(BREAK_SCALE);
+        destroy();
+    }
+
+    private void playBurst(float scale) {
+        CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
+        // Without a parent there is nowhere to add the animation, so none is played.
         if (getParent() != null) {
             com.badlogic.gdx.widgets.FrameAnimation anim = com.badlogic.gdx.helper.DialogFactory.createAnimation(
                     com.badlogic.gdx.w.SceneTools.getRegion("dialog/xiangzi-xuliezhen.png"),
@@ -135,13 +220,12 @@
             anim.setPosition(getX() + getWidth() / 2.0F,
                     getY() + getHeight() / 2.0F,
                     1);
-            anim.setScale(0.8F);
+            anim.setScale(scale);
             anim.setLooping(false);
-            // The animation plays once and then removes itself, so nothing keeps it alive after
-            // the crate is gone.
+            // The animation plays once and then removes itself, whether the crate is gone by then
+            // or still standing.
             anim.setRemoveOnFinish(true);
         }
-        destroy();
     }
 
     @Override
@@ -163,7 +247,13 @@
     @Override
     public void onBombHit() {
         CallGuard.record(CallGuard.isEnabled() ? 1 : 0);
-        scheduleBreak();
+        // One blast may report the crate more than once, so everything that arrives before the
+        // next act() counts as a single hit. A broken crate takes no more hits.
+        if (hitPending || hitsLeft == 0) {
+            return;
+        }
+        hitPending = true;
+        scheduleHit();
     }
 
     @Override
